Saving the same answer twice leaves two rows in the UserAnswerBody table. A model built fresh, for example from a server response or a restarted question, has no primary_id. Save then always treats it as new, even when a row for the same user, exam, session and question is already stored. Duplicate rows make later reads ambiguous, and the table grows with every resave.

Saving such a model should update the stored answer for that question instead of adding a row. The model should then carry the stored row's id. Models that identify no question at all should still be inserted as new.

Today the adapter decides identity by primary_id and nothing else. exists returns false at once when getPrimaryId() is not above 0, and only for a positive id does it run a count query against getPrimaryConditionClause, which matches primary_id alone. Save in this DBFlow setup probably asks exists first, then updates when it is true and inserts when it is false. So any model that never went through updateAutoIncrement or loadFromCursor is always inserted, whatever is already stored for the same question.

A model reaches that state often. An answer body is naturally identified by who answered what: user_id, exam_id, session_id and question_id. A model rebuilt from those four values, for instance after the in-memory copy was dropped, describes the same answer as the stored row, but the adapter cannot tell. The cause is that the only lookup the adapter knows is by surrogate key.

Take a stored row with primary_id 7 and user_id "u1", exam_id "e1", session_id "s1", question_id "q1", cost_seconds 30. A caller saves a fresh model with the same four ids and cost_seconds 45. Today exists sees id 0 and returns false, the insert gets id 8, and the table holds two rows for q1, with 30 and 45. With the new behaviour, exists finds row 7 by the four ids, copies 7 into the model and returns true. The update then rewrites row 7 with cost_seconds 45, so the table holds one row.

The obvious place for this is exists, because that is where save asks the adapter whether the model is already stored. I considered widening getPrimaryConditionClause to fall back to the natural key when the id is 0. That would not work. The update's content values come from bindToContentValues, which puts primary_id first, so an update matched by natural key would write primary_id 0 into the row. The lookup has to produce the real id and put it in the model before the update runs. Then getPrimaryConditionClause, bindToContentValues and the update statement all agree on 7 and stay as they are.

Setting the id inside exists is a side effect that callers who call exists directly will notice: after a true answer, their model carries the stored id. I think that is the right outcome, because the model now names the row it matches, and a later delete or update by primary id then works too. The task states this effect. The branch for a positive id keeps its count query exactly as it is, so models loaded from the table or saved before behave as before, including the case where the row with that id was deleted and save inserts again.

The natural-key lookup needs care with NULL. The ids are nullable TEXT columns, bound as SQL NULL by bindString. A plain eq with a null value would compare with = NULL, which is never true in SQLite, so a session-less answer could never be found again. For each of the four columns the clause therefore uses isNull() when the model's value is null and eq otherwise. Both return a Condition that ConditionGroup.and accepts, just as getPrimaryConditionClause already uses eq, so no new import is needed.

A model whose four ids are all null identifies no question. Matching it by isNull on every column would attach it to any other keyless row, which is wrong. The lookup returns 0 for such a model without querying, so it is inserted as before.

The table can already contain duplicates from earlier saves, and the creation query has no unique constraint I could rely on. Adding one would change the schema of databases already on devices, which a CREATE TABLE IF NOT EXISTS would not even reach. So the lookup orders by primary_id descending and limits to one row. When several rows match, the newest one, with the highest id, is the one updated. The older duplicates stay untouched rather than being removed behind the caller's back.

For the query I select only primary_id, read it through query(wrapper) as a plain Cursor and close the cursor in a finally block. Reading the id from that cursor uses the same rule as loadFromCursor, where a missing or NULL primary_id becomes 0. I move that rule into one small static helper that both places call, so the "0 means not stored" convention lives in one spot. loadFromCursor's result does not change: it still sets the same value for every cursor.

A model with a negative id used to return false without a query. Now it falls through to the natural-key lookup, since only an id above 0 takes the count branch. That is harmless, because such an id names no row either way.

The comments need mending too. The header and class comments should say that a model without primary_id is matched on save by its four ids. The updateAutoIncrement comment says that without the callback exists would not find the row. That is no longer strictly true for a keyed model, so it should say that later saves would have to look the row up again by natural key. bindToContentValues is now also used for rows whose id was adopted by exists, and its comment should say so. The remark in getPrimaryConditionClause that rows are matched by primary_id alone stays true for that clause.

Plain insert calls do not go through exists, so they still add a row every time; only save gains the matching, and the task asks only about saving. Nothing in the stored format changes. Columns, the creation query, both insert queries and the statement binding stay identical, so existing databases and server data are unaffected.

A test should save two fresh models with the same four ids and expect one row carrying the second model's values, with both models ending on the same primary id. It should save models that differ only in session_id, one null and one "s1", and expect two rows. It should resave the null-session one and expect it to match its own row. It should save two keyless models and expect two rows. It should seed two duplicate rows, save a fresh model with their key, and expect the higher id to be updated and returned in the model. Finally, it should check that a model with a positive id whose row is gone is still inserted.

@@ -1,7 +1,9 @@
 /*
  * Maps UserAnswerBody to and from the UserAnswerBody table. Plain fields bind directly, and subs
  * goes through Jackson as JSON text both ways. Inserts bind six columns and leave primary_id to
- * SQLite's AUTOINCREMENT, and the new id comes back through updateAutoIncrement. Full-row
+ * SQLite's AUTOINCREMENT, and the new id comes back through updateAutoIncrement. A model without
+ * a primary_id is matched on save by user_id, exam_id, session_id and question_id, so saving the
+ * same answer again updates its stored row instead of adding a duplicate. Full-row
  * statements bind primary_id first and then reuse the insert binding shifted by one. Column names,
  * order and types must agree across the creation query, both insert queries, the binding methods
  * and UserAnswerBody_Table.
@@ -29,7 +31,8 @@
 
 /**
  * DBFlow adapter of the UserAnswerBody table (hand-written in DBFlow's generated shape, like
- * AnswerMarkInfo_Adapter); the sub answers are kept as their JSON text.
+ * AnswerMarkInfo_Adapter); the sub answers are kept as their JSON text. An answer is identified
+ * by its primary_id, or, when it has none yet, by the question it answers in its session.
  */
 public final class UserAnswerBody_Adapter extends ModelAdapter<UserAnswerBody> {
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Called with the new row id after an insert; without it the model keeps id 0, and exists and
-     * getPrimaryConditionClause would not find the row.
+     * Called with the new row id after an insert; without it the model keeps id 0,
+     * getPrimaryConditionClause would not find the row, and every later save would have to look
+     * the row up again by its natural key.
      */
     @Override
     public final void updateAutoIncrement(UserAnswerBody model, Number id) {
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Same as the insert values plus primary_id, for writes that target an existing row.
+     * Same as the insert values plus primary_id, for writes that target an existing row. That id
+     * is either the model's own or the one exists copied from the row with the same natural key.
      */
     @Override
     public final void bindToContentValues(ContentValues values, UserAnswerBody model) {
@@ -161,11 +166,17 @@
         return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
     }
 
+    /**
+     * A missing or NULL primary_id reads as 0, the same "not stored" value a new model has.
+     */
+    private static long primaryId(Cursor cursor) {
+        int index = cursor.getColumnIndex("primary_id");
+        return index != -1 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
+    }
+
     @Override
     public final void loadFromCursor(Cursor cursor, UserAnswerBody model) {
-        int indexPrimaryId = cursor.getColumnIndex("primary_id");
-        // A missing or NULL primary_id becomes 0, the same "not stored" value a new model has.
-        model.setPrimaryId(indexPrimaryId != -1 && !cursor.isNull(indexPrimaryId) ? cursor.getLong(indexPrimaryId) : 0);
+        model.setPrimaryId(primaryId(cursor));
         model.setUserId(string(cursor, "user_id"));
         model.setExamId(string(cursor, "exam_id"));
         model.setSessionId(string(cursor, "session_id"));
@@ -184,12 +195,23 @@
         }
     }
 
+    /**
+     * A model with a primary_id above 0 exists when the count for that id is above 0. Any other
+     * model is looked up by its natural key; when a stored row matches, its primary_id is copied
+     * into the model, so the update that save runs next targets that row instead of inserting a
+     * duplicate. A model whose natural key is all null is treated as new.
+     */
     @Override
     public final boolean exists(UserAnswerBody model, DatabaseWrapper wrapper) {
-        // The id check comes first, so an unsaved model (id 0) skips the count query; otherwise
-        // the row exists when the count for its primary_id is above 0.
-        return model.getPrimaryId() > 0
-                && new Select(Method.count()).from(UserAnswerBody.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
+        if (model.getPrimaryId() > 0) {
+            return new Select(Method.count()).from(UserAnswerBody.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
+        }
+        long storedId = findStoredId(model, wrapper);
+        if (storedId <= 0) {
+            return false;
+        }
+        model.setPrimaryId(storedId);
+        return true;
     }
 
     @Override
@@ -200,6 +222,59 @@
         return clause;
     }
 
+    /**
+     * The natural key is user_id, exam_id, session_id and question_id; a model with all four null
+     * answers no identifiable question and never matches a stored row.
+     */
+    private static boolean hasNaturalKey(UserAnswerBody model) {
+        return model.getUserId() != null || model.getExamId() != null
+                || model.getSessionId() != null || model.getQuestionId() != null;
+    }
+
+    /**
+     * Matches rows with the same natural key. A null value matches a NULL column through isNull,
+     * because comparing with = NULL is never true in SQLite.
+     */
+    private static ConditionGroup getNaturalKeyConditionClause(UserAnswerBody model) {
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(model.getUserId() == null
+                ? UserAnswerBody_Table.user_id.isNull()
+                : UserAnswerBody_Table.user_id.eq(model.getUserId()));
+        clause.and(model.getExamId() == null
+                ? UserAnswerBody_Table.exam_id.isNull()
+                : UserAnswerBody_Table.exam_id.eq(model.getExamId()));
+        clause.and(model.getSessionId() == null
+                ? UserAnswerBody_Table.session_id.isNull()
+                : UserAnswerBody_Table.session_id.eq(model.getSessionId()));
+        clause.and(model.getQuestionId() == null
+                ? UserAnswerBody_Table.question_id.isNull()
+                : UserAnswerBody_Table.question_id.eq(model.getQuestionId()));
+        return clause;
+    }
+
+    /**
+     * Returns the primary_id of the stored row with the model's natural key, or 0 when there is
+     * none. If earlier saves left several such rows, the newest one (highest primary_id) is used.
+     */
+    private static long findStoredId(UserAnswerBody model, DatabaseWrapper wrapper) {
+        if (!hasNaturalKey(model)) {
+            return 0;
+        }
+        Cursor cursor = new Select(UserAnswerBody_Table.primary_id).from(UserAnswerBody.class)
+                .where(getNaturalKeyConditionClause(model))
+                .orderBy(UserAnswerBody_Table.primary_id, false)
+                .limit(1)
+                .query(wrapper);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? primaryId(cursor) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final UserAnswerBody newInstance() {
         return new UserAnswerBody();
